The splash screen always holds the user for the full three seconds before moving on, even on later launches when there is nothing new to see. Returning users should be able to tap anywhere on the splash to go on at once. They should reach the same screen the timer would have picked: guide on first run, main when logged in, login otherwise. A tap near the moment the timer fires must still open exactly one screen. If nobody taps, the splash should keep working as it does today.

Today the activity starts a java.util.Timer from setDeviceInfo with a fixed 3000 millisecond delay. When it fires, the run method calls jump() on the timer thread. jump() reads the first-run and login flags from AppConfig and posts one of ENTRY_GUIDE, ENTRY_MAIN or ENTRY_LOGIN to mWelcomeHandler. The handler then opens the chosen screen and finishes. Nothing else leads out of the splash, so the user has to wait the whole three seconds or press back. Back cancels the timer in onDestroy and opens nothing at all.

The missing piece is an early exit that still goes through the same routing. I don't want a second copy of the guide/main/login decision. The tap should cancel the pending timer and call jump() directly, so the first-run flag is still tested before the login flag. Tapping on a fresh install therefore still leads to the guide, and entryGuide still clears the flag.

Where to listen for the tap is the first choice. The layout file is not something I want to tie this to, and I don't know its view ids. So I attach a click listener to the window's content frame, android.R.id.content, which every activity has after setContentView. Children of the splash layout probably are not clickable themselves, so a tap falls through to that frame. If some child consumes clicks, the tap there simply does nothing extra, which is harmless. The listener is set in onCreate after setDeviceInfo has run. The timer field therefore already holds the started timer when the listener can first be called, and timer.cancel() in the listener is safe.

The real hazard is a race between the tap and the timer. Timer.cancel() stops future executions, but it does not interrupt a TimerTask that is already running. If the user taps just as the 3000 ms elapse, jump() can run on the timer thread and on the main thread at about the same time. Each call would post a message, and the handler would then open two activities, or open the guide twice. A plain boolean would not be enough, because the two calls come from different threads. I guard the top of jump() with a java.util.concurrent.atomic.AtomicBoolean and compareAndSet(false, true). Whichever caller wins goes on, and the other returns at once. The atomic class is in the standard library, so only an import is needed.

I considered putting the guard in mWelcomeHandler instead, since handleMessage always runs on the main looper. But the duplicate message would already have been posted by then, and the handler would need its own state that jump() knows nothing about. Guarding the decision point keeps the rule in one place: one call to jump per activity, one message. It also covers repeated taps. After the first tap, further taps cancel an already-cancelled timer, which is allowed, and then return from jump() without posting anything.

Take a concrete case. Say getFirst() is false and getLogin() is true. With the present code the splash shows, and at 3000 ms the timer thread posts ENTRY_MAIN and MainActivity opens. With the new code and no tap, the path is the same: the flag flips from false to true on the timer thread and ENTRY_MAIN is posted at 3000 ms. If the user taps at about one second, the timer is cancelled and jump() runs on the main thread. It posts ENTRY_MAIN right away and MainActivity opens two seconds sooner. The timer task never runs.

A second case is a first launch with a stored login, so getFirst() returns true and getLogin() returns true. A tap at any point still yields ENTRY_GUIDE, exactly as the timer would. The first flag is still tested first in jump(), so the skip never lets a fresh install bypass the guide.

The back-button behaviour does not change. onDestroy still calls timer.cancel(), and with no tap jump() is never reached, so nothing opens after the user has left. The title-image request is untouched. The routing never waited for it, and a tap does not change that.

Comments need to follow the behaviour. The class header says the screen routes after a fixed three-second delay. That is no longer the whole story, so I reword it to mention the tap and the rule that only the first of tap and timer leads anywhere. The new field and the new method get short comments in the file's style, and jump() gets a line explaining why it may be reached from two threads. There are two new imports: android.view.View for the click listener and AtomicBoolean for the guard.

A test that starts WelcomeActivity, as the existing launcher tests do, should check three things. A click on the content view, before the delay, starts the same next activity the timer would and finishes the splash. A click followed by the timer running starts exactly one activity. With no click, the timer path opens the expected screen after the delay as before.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that records device info for the HTTP layer, starts a title-image request, and
- * after a fixed three-second delay routes to the guide, main or login screen. The delay runs on a
+ * after a three-second delay routes to the guide, main or login screen. A tap anywhere on the
+ * screen cancels the delay and routes at once; only the first of tap and timer leads to a jump,
+ * so exactly one screen is opened. The delay runs on a
  * java.util.Timer thread, so jump only decides the target and posts a message; mWelcomeHandler
  * then opens the screen and finishes this activity. The first-run flag is checked before the login
  * flag, so a fresh install always sees the guide.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 
 import com.obvanor.app.R;
@@ -24,6 +27,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Function: 启动页
@@ -39,12 +43,32 @@
     private final int REQUEST_PHONE_STATUS_ACCESS  =10000;
     private TitleImageRequest titleImageRequest;
     private Timer timer;
+    /**
+     * Set by the first call to jump, so a tap and the timer firing at the same moment still post
+     * only one entry message.
+     */
+    private final AtomicBoolean jumped = new AtomicBoolean(false);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         setDeviceInfo();
         getTitleImage();
+        enableTapToSkip();
+    }
+
+    /**
+     * Lets the user leave the splash early: a tap anywhere on the content cancels the pending
+     * timer and routes right away, with the same choice the timer would have made.
+     */
+    private void enableTapToSkip() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                jump();
+            }
+        });
     }
 
     /**
@@ -84,6 +108,11 @@
      * 跳转
      */
     private void jump() {
+        // Reached from the timer thread and from a tap on the main thread; cancelling the timer
+        // does not stop a task that is already running, so only the first caller goes on.
+        if (!jumped.compareAndSet(false, true)) {
+            return;
+        }
         boolean isLogin = AppConfig.getInstance(this).getLogin();
         // Example: a first launch with a stored login still yields ENTRY_GUIDE, because the first
         // flag is tested first.
